The UI test helper answers every dialog the same way: YES, or OK when there is no YES, and NO to any offer to export. A test therefore cannot check what happens when the user declines a question, cancels, or accepts an export and picks the file through the native file chooser, which the helper can already drive. Tests should be able to say ahead of time how a dialog whose text contains some words is answered. They should also be able to wait until those answers have really been given, and wait for a dialog of a given text. A planned answer that never applies must fail the test.

Today the background thread queues answerDialogs on the FX thread every 100 ms. For each showing window whose root is a DialogPane, answerDialogs records the content text in ALERTS. It then picks a fixed list of button types: NO alone when the text contains "exporter", otherwise YES then OK. It fires the first of these the pane has, and closes the stage if it has none. The answer is fixed inside this method, so the test thread has no way to influence it.

That hard-coding leaves whole branches of the program untested through this helper. Any "are you sure" question is always confirmed, so no test can cover the decline path. The export offer is always refused, and the comment justifies that by saying a file chooser cannot be answered. That is no longer true: chooseFile in the same class finds a desktop file dialog by title and types a path into it with xdotool. A test could accept an export and then call chooseFile, but only if it could tell the helper to press YES for that one dialog.

What I want is a small plan that tests fill before the action that opens a dialog. Each planned answer pairs a fragment of the dialog's text with a ButtonType. Each is used once, and plans are tried oldest first. Matching on a fragment of the content text fits the existing export rule, which already matches the text with contains. It also fits what ALERTS records, so a test author can read the wording off ALERTS from an earlier run of the same scenario. Matching on the title or the header would need more from the pane and would be no more stable.

The plan is read and emptied on the FX thread, inside answerDialogs, while tests add to it on their own thread. ALERTS is already a CopyOnWriteArrayList for exactly this reason, so I use the same type for the plan. Iterating it in answerDialogs walks a snapshot, and removing one entry by identity is atomic. The entry type is a tiny private holder of the fragment and the type. It has no equals override on purpose, so remove takes out precisely the entry that was used, even when a test planned two identical answers for two successive dialogs.

In answerDialogs the content text is computed once into a local. It still goes through String.valueOf, so absent text stays "null" and ALERTS keeps never holding null. It is still added to ALERTS first, and then the plan is consulted. The first planned answer whose fragment the text contains, and whose button the pane actually has, is removed and its button fired, and the method returns as it does now. Only when no plan applies does the existing default run unchanged: NO for export offers, YES or OK otherwise, and closing the stage as a last resort. So every test that plans nothing sees exactly the answers and the ALERTS contents it sees today.

The subtle case is a plan whose fragment matches but whose button is missing, for instance CANCEL planned for a dialog that only offers YES and NO. I could close the dialog, or throw on the FX thread. Throwing would only be printed by the toolkit and would not fail the test. Closing would silently take a path the test did not intend. Instead the plan is left in place and the dialog gets its default answer. The leftover plan then surfaces in the new wait for planned answers. That wait polls the plan every 100 ms for at most 100 rounds, the same ten seconds as await. If anything is still planned when it gives up, it throws an AssertionError naming each fragment with the text of its button type, and it clears the plan. Without the clearing, one failing test would leave a stale answer that could hijack a dialog in the next test, since the program runs once per JVM.

Plans are deliberately not cleared on restart. The answering thread keeps running through restarts, and the comment in start stresses that dialogs opened during a restart are answered too. A test that restarts the program to reach a question asked at startup needs its plan to survive the restart. The javadoc of the planning method says so.

The second helper waits for a recorded dialog. Tests today can only read ALERTS after the fact or poll it through await with a condition of their own. They also risk matching a text recorded by an earlier step or an earlier test, because ALERTS only grows. The new wait takes a starting index and a fragment and scans the entries from that index on, so a test passes ALERTS.size() before acting. It returns the whole text of the first match, and it polls at the same ten-second bound. I scan with the list's snapshot iterator and count positions myself rather than taking a subList. A subList of a copy-on-write list throws ConcurrentModificationException when the FX thread adds an alert meanwhile. This wait does not need the FX thread, because ALERTS is safe to read anywhere, so unlike await it does not go through fx.

Two examples show the difference. Take a dialog whose content text contains "exporter" and which offers YES and NO. With the present lines NO is fired and the text lands in ALERTS; nothing a test does changes that. With a plan of that fragment and ButtonType.YES, the new lines record the same text, fire YES and remove the plan. The test can then call chooseFile with the chooser's title, and the wait for planned answers returns at once. Without any plan, the same dialog still gets NO.

Now a confirmation offering YES and NO, with CANCEL planned for a fragment of its text by mistake. Today YES is fired. With the new lines the plan matches the text but lookupButton gives nothing for CANCEL, so the plan stays and the default fires YES as before. The wait for planned answers then fails after ten seconds. Its message names the fragment followed by " -> " and the CANCEL button's text, and the plan is emptied. If instead NO is planned, NO is fired and the program takes the decline path that no test could reach so far.

At most one dialog is still answered per round, because every firing path returns. Two dialogs open at once that each get a button fired are therefore handled in consecutive rounds as today, each against the plan as it then stands. A plan for the second dialog is not spent by the first, because its fragment has to match.

No new import is needed: List, CopyOnWriteArrayList and Collectors are already imported, and ButtonType, Button and Node are too. Three comments become false or incomplete and must be mended. The header comment of the file lists what the helper offers and should mention planned answers and the two waits. The class javadoc says YES or OK is pressed with NO for exports, and now needs "unless a test planned another answer". The export comment's claim that a file chooser cannot be answered has to become the reason it is only the default.

A test of the helper itself should pin down four things. A planned YES on an export offer is used once and the plan ends empty. A dialog matching no plan still gets the old default and still lands in ALERTS. A plan for a button the dialog lacks makes the wait for planned answers fail and leaves the plan empty afterwards. The alert wait ignores entries before the given index.

@@ -5,7 +5,8 @@
  * ending the toolkit, and awaitWizard replaces the static wizard each time, so tests reading
  * Ui.wizard follow it. The other helpers run code on the FX thread, find nodes by id, reach
  * private members by reflection, poll conditions, copy reference files and type into native file
- * dialogs with xdotool.
+ * dialogs with xdotool. Tests may also plan other answers for dialogs by a fragment of their text,
+ * wait until those answers have been given, and wait for a dialog of a given text.
  */
 package fr.valdetia.rhomeo;
 
@@ -38,7 +39,8 @@
 
 /**
  * Starts the program once for the UI tests, through its own start, and answers its dialogs:
- * each alert's text is kept, and YES or OK is pressed (NO to an offer to export).
+ * each alert's text is kept, and YES or OK is pressed (NO to an offer to export), unless a test
+ * planned another answer for it.
  */
 final class Ui {
 
@@ -56,8 +58,36 @@
      * closed.
      */
     static boolean disclaimer;
+    /**
+     * Answers planned by tests, oldest first. Copy-on-write for the same reason as ALERTS: tests
+     * add to it while answerDialogs removes from it on the FX thread.
+     */
+    private static final List<Answer> PLANNED = new CopyOnWriteArrayList<>();
+
+    /**
+     * A planned answer: the button of the given type is pressed in the next dialog whose text
+     * contains the fragment. No equals is defined, so removal takes out this very entry.
+     */
+    private static final class Answer {
+        final String fragment;
+        final ButtonType type;
+
+        Answer(final String fragment, final ButtonType type) {
+            this.fragment = fragment;
+            this.type = type;
+        }
+    }
 
     private Ui() {
+    }
+
+    /**
+     * Plans the answer to the next dialog whose text contains the fragment, in place of the
+     * default YES, OK or NO. Each planned answer is used once; plans are tried in the order they
+     * were made, and they are kept across restarts.
+     */
+    static void answer(final String fragment, final ButtonType type) {
+        PLANNED.add(new Answer(fragment, type));
     }
 
     /**
@@ -177,9 +207,24 @@
                 final DialogPane pane = (DialogPane) w.getScene().getRoot();
                 // String.valueOf turns absent content text into "null", so the list never holds
                 // null.
-                ALERTS.add(String.valueOf(pane.getContentText()));
-                // Offers to export first are declined: a file chooser cannot be answered.
-                final boolean export = String.valueOf(pane.getContentText()).contains("exporter");
+                final String text = String.valueOf(pane.getContentText());
+                ALERTS.add(text);
+                // A planned answer whose fragment is in the text comes first, oldest first. It is
+                // used up only when the dialog has its button; otherwise it stays planned, the
+                // default answer below is given, and awaitAnswered reports it.
+                for (Answer planned : PLANNED) {
+                    if (text.contains(planned.fragment)) {
+                        final Node button = pane.lookupButton(planned.type);
+                        if (button instanceof Button) {
+                            PLANNED.remove(planned);
+                            ((Button) button).fire();
+                            return;
+                        }
+                    }
+                }
+                // Offers to export are declined by default, since accepting one leaves a file
+                // chooser that the test would have to answer itself with chooseFile.
+                final boolean export = text.contains("exporter");
                 // Export offers get NO; all other dialogs get YES, or OK when there is no YES.
                 for (ButtonType type : export ? new ButtonType[]{ButtonType.NO} : new ButtonType[]{ButtonType.YES, ButtonType.OK}) {
                     final Node button = pane.lookupButton(type);
@@ -301,4 +346,41 @@
         }
         throw new AssertionError("Condition not met in time");
     }
+
+    /**
+     * Waits until every planned answer has been given, at most ten seconds. On failure the
+     * answers still planned are named and forgotten, so they cannot answer a later test's dialogs.
+     */
+    static void awaitAnswered() throws Exception {
+        // The plan is safe to read from any thread, so no round goes through the FX thread.
+        for (int i = 0; i < 100; i++) {
+            if (PLANNED.isEmpty()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        final String left = PLANNED.stream().map(a -> a.fragment + " -> " + a.type.getText()).collect(Collectors.joining(", "));
+        PLANNED.clear();
+        throw new AssertionError("Planned answers not given: " + left);
+    }
+
+    /**
+     * Waits until a dialog whose text contains the fragment has been recorded, at most ten
+     * seconds, and returns its whole text. Only entries of ALERTS from the given index on count,
+     * so a test skips the dialogs of earlier steps by passing ALERTS.size() before acting.
+     */
+    static String awaitAlert(final int from, final String fragment) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            // The iterator walks a snapshot, so alerts added meanwhile on the FX thread do not
+            // disturb it; they are seen in the next round.
+            int index = 0;
+            for (String alert : ALERTS) {
+                if (index++ >= from && alert.contains(fragment)) {
+                    return alert;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No dialog with " + fragment);
+    }
 }
